An item comment reply event carries one parent id and one child id. When someone answers a reply inside a thread, the event can name the thread's comment or the reply being answered, but not both, nor whose reply it was. Callers should optionally be able to record that answered reply and its author. Events that don't supply this must keep exactly today's extras.

Today createExtras writes four named extras after the superclass's own: user_id_owner, comment_id_parent, comment_id_child and content_type. Only two of them are comment ids, so the event describes a single step from parent to child. That is enough when somebody answers a comment directly. It falls short when somebody answers a reply: with comment c1, a reply r1 under it and a new reply r2 aimed at r1, the caller must choose c1 or r1 as the parent, and the other id is lost. The author of r1 has no named extra of its own either.

I want to keep comment_id_parent meaning whatever callers put there now and carry the answered reply beside it. Changing the parent to r1 would quietly alter what existing events say, and widening the constructor would touch the place in TrackingModule that builds this event with new ReplyCommentItem and stores it as a BaseData. An optional chained method avoids both. It returns the event itself, so the result can still be assigned to a BaseData variable, and a caller with nothing to say about nesting doesn't call it.

The two values belong together: an author without the reply, or the reply without its author, is only half an answer. So one method takes both, and createExtras writes both under a single condition. For the example above, with parent c1, child r2, answered reply r1 and its author u7, the present code gives c1 and r2 as its comment ids and nothing about r1. With the option used, the same two are written, followed by comment_id_answered as r1 and user_id_answered as u7. Without the option, the answered id stays null and the four extras come out as before.

One case needs a decision. A caller may pass the answered comment every time, even when it is the parent itself. With parent c1 and answered id c1 there is no nested reply, and repeating c1 under a second name would make direct replies look nested to anyone who filters on the presence of the extra. I therefore leave both new extras out when the answered id equals the parent id, so their presence alone marks a nested reply. The comparison belongs in createExtras, next to the extras it governs.

The method has to be called before createExtras runs. That override reads instance fields, so it probably runs after construction, when the event is sent, but this should be confirmed in BaseData. Whatever receives the events probably tolerates an unfamiliar extra, which is also worth checking before callers start using this. Tests should pin three cases: no answered reply, an answered reply different from the parent, and one equal to it. The first and last should yield only the existing named extras from this class. The class's opening comment lists what createExtras emits, so it needs to mention the optional pair.

@@ -1,7 +1,8 @@
 /*
  * Records a reply to a comment on an item inside a post. It follows the post-level reply event but
  * adds the item id and the content type. createExtras emits the owner, parent, child and content
- * type as named extras. params maps the item id, card type, post, video, provider and boost onto
+ * type as named extras, plus the answered reply and its author when a nested reply is recorded.
+ * params maps the item id, card type, post, video, provider and boost onto
  * builder fields after BaseData has filled the builder.
  */
 package com.solvevia.poolextend.tracking.event;
@@ -16,6 +17,10 @@
   private String userOwnerId;
   private String commentParentId;
   private String commentChildId;
+
+  // Set only through answeringReply; both stay null for a reply made directly to the parent.
+  private String answeredReplyId;
+  private String answeredUserId;
 
   private String postId;
 
@@ -56,6 +61,26 @@
     addExtra("comment_id_parent", commentParentId);
     addExtra("comment_id_child", commentChildId);
     addExtra("content_type", contentType);
+    // Answering the parent itself is a direct reply, so the pair marks nested replies only.
+    if (answeredReplyId != null && !answeredReplyId.equals(commentParentId)) {
+      addExtra("comment_id_answered", answeredReplyId);
+      addExtra("user_id_answered", answeredUserId);
+    }
+  }
+
+  /**
+   * Records which reply inside the thread this one answers. Call it before the event is sent.
+   * The parent and child ids given to the constructor are left as they are.
+   *
+   * @param answeredReplyId id of the reply being answered
+   * @param answeredUserId id of the user who wrote that reply
+   * @return this event
+   */
+  public ReplyCommentItem answeringReply(@NonNull String answeredReplyId,
+                      @NonNull String answeredUserId) {
+    this.answeredReplyId = answeredReplyId;
+    this.answeredUserId = answeredUserId;
+    return this;
   }
 
   @Override
